Screens that show the minimum age disclaimer cannot make the "View Terms of Use" link inactive. The link reacts to every tap, and the only way to prevent that is the loading state, which also takes the legal text away. Let callers switch the link off, for example while an order is being submitted, with the disclaimer still readable and the link visibly and audibly disabled. Existing callers must see no difference.

LegalDisclaimerMinimumAgeComponent has two states today. With isLoading set to true it draws the shimmer, and otherwise it draws LegalDisclaimerMinimumAgeContent, where the link's clickable always has onTermsOfUseClick attached and active. A screen that is busy with something else, such as submitting an order, therefore has no suitable state to ask for. It can pass an empty lambda, but then the link stays blue and is still announced as a working button. It can pass isLoading = true, but then the shimmer replaces the disclaimer, which is text the customer should be able to read at that moment.

I add a Boolean, isTermsOfUseEnabled, to the public composable and hand it down to the content. Making onTermsOfUseClick nullable would be another way to express this, but it would mix "what happens on a tap" with "is a tap allowed", and callers would have to swap the lambda whenever the state changes. Hiding the link altogether would shift the layout and remove the hint that the terms exist. The clickable modifier already has an enabled argument, which stops taps and also marks the node as disabled for accessibility services, so the flag maps straight onto it and Role.Button stays in place.

Blocking taps alone would leave a link that looks active, so the colour has to follow the flag as well. I use DomColor.textSecondary for the disabled state, because a muted text colour from the same palette needs no new token. It is probably the tone that the surrounding text uses, though whether design wants a dedicated disabled colour still has to be checked. The bold underlined style stays the same in both states, so the text does not change size when the flag flips.

Take a caller that passes only onTermsOfUseClick. Under the present lines the link is blue and a tap runs the callback; under the new lines isTermsOfUseEnabled defaults to true, so the result is identical. If a caller passes isTermsOfUseEnabled = false with isLoading = false, the disclaimer branch is still drawn, the link turns to the secondary colour and a tap does not run the callback. If isLoading is true, the flag makes no difference, since only the shimmer is drawn, and the KDoc says so. The new parameter goes last, so calls that pass the first three arguments by position keep their meaning. In the private content function it has no default, so that the call there cannot forget it.

The comment above the link says that the callback runs on every tap, which now holds only while the link is enabled, so it needs rewording. The lack of a guard against repeated taps is a separate matter and stays as it is. Tests should find the link by VIEW_TERMS_OF_USE_TAG and pin down two cases. With the default, the node is enabled and one click calls the callback once. With the flag set to false, the node is still displayed, reports itself as not enabled, and a click leaves the callback uncalled.

@@ -34,12 +34,16 @@
  * @param modifier The modifier to be applied to the composable.
  * @param onTermsOfUseClick The callback to be invoked when the "View Terms of Use" link is clicked.
  * @param isLoading A boolean flag to indicate whether the data for the disclaimer is currently loading.
+ * @param isTermsOfUseEnabled A boolean flag to indicate whether the "View Terms of Use" link reacts to
+ * clicks. When false, the link stays visible but is shown and announced as disabled. It has no effect
+ * while [isLoading] is true.
  */
 @Composable
 fun LegalDisclaimerMinimumAgeComponent(
     modifier: Modifier = Modifier,
     onTermsOfUseClick: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    isTermsOfUseEnabled: Boolean = true
 ) {
     Column(horizontalAlignment = Alignment.Start) {
         // Only one branch is shown at a time; while loading, no CMS strings are read and the click
@@ -47,7 +51,11 @@
         if (isLoading) {
             LegalDisclaimerMinimumAgeShimmer(modifier)
         } else {
-            LegalDisclaimerMinimumAgeContent(modifier, onTermsOfUseClick)
+            LegalDisclaimerMinimumAgeContent(
+                modifier = modifier,
+                onTermsOfUseClick = onTermsOfUseClick,
+                isTermsOfUseEnabled = isTermsOfUseEnabled
+            )
         }
     }
 }
@@ -70,11 +78,13 @@
  *
  * @param modifier The modifier to be applied to the component.
  * @param onTermsOfUseClick The callback to be invoked when the user clicks on the "View Terms of Use" link.
+ * @param isTermsOfUseEnabled A boolean flag to indicate whether the link reacts to clicks.
  */
 @Composable
 private fun LegalDisclaimerMinimumAgeContent(
     modifier: Modifier,
-    onTermsOfUseClick: () -> Unit
+    onTermsOfUseClick: () -> Unit,
+    isTermsOfUseEnabled: Boolean
 ) {
     val termsText = cmsString(DOMCMSEnumKeys.PLACE_ORDER_TERMS_AND_CONDITIONS)
     // The same caller modifier is applied to both the disclaimer and the link below, so any size
@@ -97,17 +107,24 @@
     Spacer(modifier = Modifier.height(DomSize.small))
     val termsOfUseText = cmsString(DOMCMSEnumKeys.VIEW_TERMS_OF_USE)
     // Role.Button makes accessibility services announce this underlined text as a button;
-    // onTermsOfUseClick runs on every tap, with no guard against repeats.
+    // while enabled, onTermsOfUseClick runs on every tap, with no guard against repeats. While
+    // disabled, taps are ignored and the link is announced as disabled, so the color is muted to
+    // match.
     Text(
         modifier = modifier
             .testTag(VIEW_TERMS_OF_USE_TAG)
             .clickable(
+                enabled = isTermsOfUseEnabled,
                 onClick = onTermsOfUseClick,
                 role = Role.Button
             ),
         text = termsOfUseText,
         style = DomTextStyle.bodyBody2Bold.underlined(),
-        color = DomColor.blue
+        color = if (isTermsOfUseEnabled) {
+            DomColor.blue
+        } else {
+            DomColor.textSecondary
+        }
     )
 }
 
